The decor code for the sealed domains works out "a point at this angle and distance from the centre, on the floor" by hand for every kind of piece: stumps, fallen trunks, dead trees, obelisk columns, candles and pillars. It also stacks vertical runs of blocks with the same loop in four places. A correction to the rounding or the floor lookup has to be repeated everywhere, and one missed copy would put a piece out of line. Please state each of these rules once. Generated domains must stay identical for a given seed: same blocks, same positions, same random draws.

The decor is mostly circular, and the code shows it by repetition. Six pieces take an angle and a distance, multiply by cosine and sine, round, cast to int and add the result to cx and cz: the stumps, the fallen trunks, the dead trees, the obelisk columns, the candles and the stone pillars. All but the fallen trunks then read ground at that exact point. The trunks read it log by log, beginning with the same point.

A second pattern sits on top of the first. The stumps, the obelisk columns, the pillars and the trunk of the dead tree each run a loop from zero to a height and set one block per level above a floor position, always with flag 2. Only the choice of block differs. The stumps may strip their top log, the pillars draw between two stones for each block, and the other two use a single state throughout.

None of this is wrong today. The weakness is that the rule for turning polar coordinates into a column exists only as copies. Mixing up lx and lz in one ground call, or rounding differently in one place, would compile cleanly and leave a piece floating or buried on sloping terrain. I want that rule to have one home, so that each decor loop shows only what is particular to it: how many pieces, how far out, how tall and of what.

The first helper, groundAround, takes the centre, an angle and a radius and returns a BlockPos whose y comes from ground. Returning the whole position matters more than saving lines. The three coordinates always travel together afterwards, and a caller holding a BlockPos cannot pair the height of one column with the x or z of another. It keeps the current expression, including the cast around Math.round, so the rounding is the same.

Two thin companions cover how the angle is obtained. ringAngle gives the angle of one index among count equal parts, which the pillars, dead trees, obelisk columns and candles all need. randomAround draws a random angle and then a random distance, which is what the stumps and the fallen trunks do. I keep the two apart because the ring pieces add their own jitter: the dead trees disturb both angle and distance, the obelisk columns only the distance, and the pillars use a fixed offset of 0.4. One method with parameters for all of that would be harder to read than the loops it replaces.

For stacking I use a column helper that receives an IntFunction giving the state at each level. A plain BlockState parameter would suit the obelisk columns and the dead tree, but it would leave the stumps and pillars with their own loops. Building a list of states beforehand would also work, at the price of an intermediate collection for no gain. The function is called once per level, from the bottom up, just before that level is placed, which is when the present loops make their choice.

The order of random draws is the real constraint, because any extra, missing or swapped draw changes everything generated after it. For a stump the order today is angle, distance, height, then one boolean for the top log only. With a height of 2, level 0 draws nothing, since y == h - 1 is false and the condition short-circuits, and level 1 draws the boolean. The lambda keeps that same condition, so the sequence is unchanged. For a fallen trunk the order stays angle, distance, axis, length.

The floating-point expressions deserve the same care. The candles sit at radius 3 on a ring of six, so the second one has an x offset extremely close to 1.5, right where rounding switches between 1 and 2. Rewriting the angle as a precomputed step times the index, or reducing the fraction, could move the last bit and shift a candle by a block. ringAngle therefore evaluates index * Math.PI * 2 / count in exactly the order used now. Radii written as ints, such as 3 or 6, become doubles at the call, which is what the multiplication or addition already does to them.

A pillar makes a good worked example. With count 4 and radius 4, index 0 has an angle of 0.4, giving offsets of about 3.68 and 1.56, so the present lines choose (cx+4, cz+2). Index 1 has an angle of about 1.97, giving about -1.56 and 3.68, so they choose (cx-2, cz+4). Under the new lines ringAngle returns 0 and about 1.57, the caller adds 0.4, and groundAround rounds to the same two columns.

The obelisk ring exercises the stacking as well. Take index 3 of 12, a distance draw of 0.5 and a height draw of 2. The radius is 12.75 and the angle a quarter turn, so the column stands at (cx, cz+13). The height is 6, so stone fills gy to gy+5, and the cobweb, if drawn, goes at gy+6. The new code places the same six blocks from base and puts the web at base.above(h), the same position.

The fallen trunks need a closer look because every log reads the floor at its own column, which lets the trunk follow a slope. I keep that lookup inside the loop and take only x and z from the starting position. The one difference is that the floor under the starting column is read once more than before. It is a height query with no random draw and nothing placed between, so it cannot affect the outcome.

For the dead tree I change the private method to take a base position in place of three ints, since its call in the echo ring already has one from groundAround. The branch height by then counts from base, so the comment explaining its range has to be reworded to match. The range itself remains 2 to height - 1 above the base, and the last block of each branch still rises by one. With trunk and branches both expressed relative to base, the method no longer needs a mutable cursor, and neither does pillars. That costs a few short-lived BlockPos objects per piece, which is negligible for decor of this size.

Nothing changes for callers. All the new methods are private, the class keeps its no-argument constructor, and the registration of seal_domain through CODEC is unaffected. The existing test expects place to refuse an origin at x 16 and accept one at x 0 for z 1392, and that decision is not part of this work. The only new import is IntFunction from the standard library.

A useful test would build each domain with a fixed seed on a recording level and compare every position and state, in order, with a list captured from the present behaviour. It should include uneven ground, so that a height taken from the wrong column shows up, and it should draw once more from the random source at the end to catch a shift in the sequence. The candle ring and the stripped stump tops are the details I would most want pinned, because they depend on exact rounding and on a conditional draw.

@@ -6,6 +6,8 @@
  * even under water.
  */
 package com.torrolor.saga.world;
+
+import java.util.function.IntFunction;
 
 import com.torrolor.saga.block.SealAltarBlockEntity;
 import com.torrolor.saga.registry.AosoBlocks;
@@ -63,6 +65,37 @@
         return level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
     }
 
+    /** Angle du rang index sur un cercle partagé en count parts égales. */
+    private static double ringAngle(int index, int count) {
+        // Some pieces fall almost halfway between two blocks, so the order of these operations
+        // matters: another order could round to the neighbouring column.
+        return index * Math.PI * 2 / count;
+    }
+
+    /** Position au sol, à la distance radius du centre et dans la direction angle. */
+    private static BlockPos groundAround(WorldGenLevel level, int cx, int cz, double angle, double radius) {
+        int x = cx + (int) Math.round(Math.cos(angle) * radius);
+        int z = cz + (int) Math.round(Math.sin(angle) * radius);
+        return new BlockPos(x, ground(level, x, z), z);
+    }
+
+    /** Position au sol tirée au hasard, entre minRadius et minRadius + spread du centre. */
+    private static BlockPos randomAround(WorldGenLevel level, RandomSource random, int cx, int cz,
+                                         double minRadius, double spread) {
+        // The angle is drawn before the distance; swapping them would change every seed's decor.
+        double angle = random.nextDouble() * Math.PI * 2;
+        double radius = minRadius + random.nextDouble() * spread;
+        return groundAround(level, cx, cz, angle, radius);
+    }
+
+    /** Empile height blocs à partir de base ; stateAt donne l'état de chaque niveau. */
+    private static void column(WorldGenLevel level, BlockPos base, int height, IntFunction<BlockState> stateAt) {
+        // stateAt is called once per level, from the bottom up, so it may draw random numbers.
+        for (int y = 0; y < height; y++) {
+            level.setBlock(base.above(y), stateAt.apply(y), 2);
+        }
+    }
+
     private void build(WorldGenLevel level, RandomSource random, WhisperSectorLayout.Domain domain) {
         int cx = domain.x();
         int cz = domain.z();
@@ -76,33 +109,25 @@
             case "ruin" -> {
                 // Souches et troncs couchés d'épicéa, piliers, buissons morts.
                 for (int i = 0; i < 18; i++) {
-                    double a = random.nextDouble() * Math.PI * 2;
                     // Stumps land from 6 to just under 21 blocks from the centre. Each is one or
                     // two logs tall, and its top log is stripped half the time.
-                    double r = 6 + random.nextDouble() * 15;
-                    int lx = cx + (int) Math.round(Math.cos(a) * r);
-                    int lz = cz + (int) Math.round(Math.sin(a) * r);
-                    int gy = ground(level, lx, lz);
+                    BlockPos base = randomAround(level, random, cx, cz, 6, 15);
                     int h = 1 + random.nextInt(2);
-                    for (int y = 0; y < h; y++) {
+                    column(level, base, h, y -> {
                         boolean stripped = y == h - 1 && random.nextBoolean();
-                        level.setBlock(pos.set(lx, gy + y, lz),
-                                (stripped ? Blocks.STRIPPED_SPRUCE_LOG : Blocks.SPRUCE_LOG).defaultBlockState(), 2);
-                    }
+                        return (stripped ? Blocks.STRIPPED_SPRUCE_LOG : Blocks.SPRUCE_LOG).defaultBlockState();
+                    });
                 }
                 for (int i = 0; i < 4; i++) {
-                    double a = random.nextDouble() * Math.PI * 2;
-                    double r = 8 + random.nextDouble() * 8;
-                    int lx = cx + (int) Math.round(Math.cos(a) * r);
-                    int lz = cz + (int) Math.round(Math.sin(a) * r);
+                    BlockPos start = randomAround(level, random, cx, cz, 8, 8);
                     Direction.Axis axis = random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
                     // Fallen trunks are 4 to 6 logs long, with the axis property set to their
                     // direction so they lie flat. Each log reads the ground at its own column, so
                     // a trunk follows the slope.
                     int len = 4 + random.nextInt(3);
                     for (int i2 = 0; i2 < len; i2++) {
-                        int x = lx + (axis == Direction.Axis.X ? i2 : 0);
-                        int z = lz + (axis == Direction.Axis.Z ? i2 : 0);
+                        int x = start.getX() + (axis == Direction.Axis.X ? i2 : 0);
+                        int z = start.getZ() + (axis == Direction.Axis.Z ? i2 : 0);
                         level.setBlock(pos.set(x, ground(level, x, z), z),
                                 Blocks.SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 2);
                     }
@@ -161,40 +186,30 @@
                     // The seven trees are spaced about 51 degrees apart, each angle pushed up to
                     // 0.3 radians further. They stand 16 to 19 blocks out, in a ring beyond the
                     // pillars at radius 10.
-                    double a = i * Math.PI * 2 / 7 + random.nextDouble() * 0.3;
+                    double a = ringAngle(i, 7) + random.nextDouble() * 0.3;
                     double r = 16 + random.nextDouble() * 3;
-                    int lx = cx + (int) Math.round(Math.cos(a) * r);
-                    int lz = cz + (int) Math.round(Math.sin(a) * r);
-                    deadTree(level, random, lx, ground(level, lx, lz), lz);
+                    deadTree(level, random, groundAround(level, cx, cz, a, r));
                 }
             }
             case "silent" -> {
                 // Colonnes de pierre d'obélisque en cercle, toiles, et bougies noires
                 // éteintes autour du centre.
                 for (int i = 0; i < 12; i++) {
-                    double a = i * Math.PI * 2 / 12;
                     // The twelve columns are placed every 30 degrees, 12 to 13.5 blocks out, and
                     // are 4 to 8 blocks tall. Each has an even chance of a cobweb cap.
                     double r = 12 + random.nextDouble() * 1.5;
-                    int lx = cx + (int) Math.round(Math.cos(a) * r);
-                    int lz = cz + (int) Math.round(Math.sin(a) * r);
-                    int gy = ground(level, lx, lz);
+                    BlockPos base = groundAround(level, cx, cz, ringAngle(i, 12), r);
                     int h = 4 + random.nextInt(5);
-                    for (int y = 0; y < h; y++) {
-                        level.setBlock(pos.set(lx, gy + y, lz), AosoBlocks.OBELISK_STONE.get().defaultBlockState(), 2);
-                    }
+                    column(level, base, h, y -> AosoBlocks.OBELISK_STONE.get().defaultBlockState());
                     if (random.nextFloat() < 0.5F) {
-                        level.setBlock(pos.set(lx, gy + h, lz), Blocks.COBWEB.defaultBlockState(), 2);
+                        level.setBlock(base.above(h), Blocks.COBWEB.defaultBlockState(), 2);
                     }
                 }
                 scatter(level, random, cx, cz, 16, 20, Blocks.COBWEB.defaultBlockState());
                 for (int i = 0; i < 6; i++) {
-                    double a = i * Math.PI * 2 / 6;
                     // The six candles sit at rounded points about 3 blocks from the centre, each
                     // block holding 1 to 3 unlit candles.
-                    int lx = cx + (int) Math.round(Math.cos(a) * 3);
-                    int lz = cz + (int) Math.round(Math.sin(a) * 3);
-                    level.setBlock(pos.set(lx, ground(level, lx, lz), lz),
+                    level.setBlock(groundAround(level, cx, cz, ringAngle(i, 6), 3),
                             Blocks.DYED_CANDLE.black().defaultBlockState()
                                     .setValue(CandleBlock.CANDLES, 1 + random.nextInt(3))
                                     .setValue(CandleBlock.LIT, false), 2);
@@ -220,21 +235,14 @@
     /** Colonnes de pierre en rond autour du centre. */
     private void pillars(WorldGenLevel level, RandomSource random, int cx, int cz, int count,
                          double radius, int minH, int maxH) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < count; i++) {
             // The 0.4 radian offset keeps the first column off the axes. With count 4 and radius
             // 4, i = 0 gives cos 0.4 × 4 = 3.68 and sin 0.4 × 4 = 1.56, which round to (cx+4,
             // cz+2). Heights run from minH to maxH inclusive.
-            double a = i * Math.PI * 2 / count + 0.4;
-            int lx = cx + (int) Math.round(Math.cos(a) * radius);
-            int lz = cz + (int) Math.round(Math.sin(a) * radius);
-            int gy = ground(level, lx, lz);
+            BlockPos base = groundAround(level, cx, cz, ringAngle(i, count) + 0.4, radius);
             int h = minH + random.nextInt(maxH - minH + 1);
-            for (int y = 0; y < h; y++) {
-                level.setBlock(pos.set(lx, gy + y, lz),
-                        (random.nextFloat() < 0.3F ? AosoBlocks.WHISPER_STONE.get()
-                                : AosoBlocks.WHISPER_STONE_BRICKS.base().get()).defaultBlockState(), 2);
-            }
+            column(level, base, h, y -> (random.nextFloat() < 0.3F ? AosoBlocks.WHISPER_STONE.get()
+                    : AosoBlocks.WHISPER_STONE_BRICKS.base().get()).defaultBlockState());
         }
     }
 
@@ -258,25 +266,22 @@
     }
 
     /** Un arbre de whisperwood mort, à rameaux nus, pour l'écho. */
-    private void deadTree(WorldGenLevel level, RandomSource random, int x, int baseY, int z) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    private void deadTree(WorldGenLevel level, RandomSource random, BlockPos base) {
         BlockState trunk = AosoBlocks.WHISPERWOOD.log().get().defaultBlockState();
         // The trunk is 5 to 8 blocks tall, so height - 2 is at least 3 and nextInt always gets a
         // positive bound.
         int height = 5 + random.nextInt(4);
-        for (int y = 0; y < height; y++) {
-            level.setBlock(pos.set(x, baseY + y, z), trunk, 2);
-        }
+        column(level, base, height, y -> trunk);
         for (int b = 0; b < 3; b++) {
             Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-            // Branches start between baseY + 2 and baseY + height - 1, so they always leave the
+            // Branches start 2 to height - 1 blocks above base, so they always leave the
             // trunk. The last block of each branch is raised by one: a two-block branch angles
             // upward, and a one-block branch sits one up, since i equals len. Directions are drawn
             // independently, so two branches may share a side.
-            int by = baseY + 2 + random.nextInt(height - 2);
+            int by = 2 + random.nextInt(height - 2);
             int len = 1 + random.nextInt(2);
             for (int i = 1; i <= len; i++) {
-                level.setBlock(pos.set(x + dir.getStepX() * i, by + (i == len ? 1 : 0), z + dir.getStepZ() * i),
+                level.setBlock(base.relative(dir, i).above(by + (i == len ? 1 : 0)),
                         trunk.setValue(RotatedPillarBlock.AXIS, dir.getAxis()), 2);
             }
         }
